The login response bean keeps the user type as free-form text. The login flow has to compare it against literal strings such as "MERCHANT" and "CUSTOMER" to decide where the user goes. Every caller repeats those literals, and a typo compiles without complaint. Nothing shows which types exist or what happens with an unexpected one.

The bean itself should expose the user's role in a typed form, with an explicit fallback for null or unrecognised values. It should also offer simple merchant and customer checks. The raw string and its existing accessors must keep working exactly as today.

Today the bean holds `userType` as a plain String. The only accessors are `getUserType` and `setUserType`, which store and return whatever text they are given. The field comment says so: it is free-form, like `userState`, and no set of allowed values is enforced. The class header even describes the bean as having no logic beyond getters and setters. The consequence shows up in the login flow. It branches with `TextUtils.equals(data.getUserType(), "MERCHANT")` and then `TextUtils.equals(data.getUserType(), "CUSTOMER")`, so the knowledge of which user types exist lives in string literals at the call site rather than with the data.

The root of the awkwardness is that the bean is the one place that knows what the server sends for this field. Yet it offers no interpretation of it. Any new screen that needs to know whether the user is a merchant has to copy the literal again. A misspelled literal silently falls through to "neither" instead of failing to compile. A value the client does not know about is handled by whatever else-branch the caller happens to have.

I want the bean to answer the question directly. The plan is a nested public enum with MERCHANT, CUSTOMER and UNKNOWN, each known constant carrying the exact text the server uses. A static lookup turns a string into a constant. On the bean I add a role getter that reads `userType` through that lookup, a role setter that writes the constant's text back into `userType`, and two convenience checks for merchant and customer.

One alternative the code itself suggests is to change the field type of `userType` to the enum. I reject that. The bean is almost certainly filled by a JSON converter behind the Retrofit call; the `Call<LoginBean>` in the service points that way. Changing the field type would change how the response is parsed. An unknown value from the server might then fail deserialization or turn into null, depending on the converter. It would also break `getUserType` and `setUserType`, which return and accept a String, and `getUserType` is used by the login flow today. Keeping the raw String as the stored form and layering a typed reading on top leaves the wire format and every existing call untouched.

A second alternative is to drop UNKNOWN and return null for unrecognised text. I prefer a non-null fallback. A switch over a null enum throws, and callers would need a null check before every comparison. With UNKNOWN, the role getter never returns null, and a caller can treat "none of the known roles" as a first-class case. That is exactly what the login flow's if/else-if chain does implicitly today.

Matching has to be exact, case included. The current call sites use `TextUtils.equals`, which is a plain case-sensitive equality that also treats two nulls as equal. If my lookup were case-insensitive or trimmed whitespace, `isMerchant()` could be true for a bean where the existing `TextUtils.equals(..., "MERCHANT")` check is false. Moving a caller onto the new check would then quietly change its behaviour. So the lookup returns UNKNOWN for null and otherwise compares with `String.equals` against each constant's code.

UNKNOWN carries a null code, and `code.equals(null)` is simply false, so it can never be matched by text. That is what I want: no string maps to UNKNOWN except by falling through.

The setter needs a rule for the constant without a code. Writing UNKNOWN, or passing null, sets `userType` to null. There is no server text to store for "unknown". Null is also what an unset bean already holds, so reading it back gives UNKNOWN again and the round trip is consistent. For MERCHANT and CUSTOMER the setter stores exactly "MERCHANT" and "CUSTOMER", so `getUserType()` afterwards returns the same literal the login flow compares against.

Some concrete values show the difference. With `userType` set to "MERCHANT", `getUserType()` returns "MERCHANT", as it does now. The new role getter returns MERCHANT, `isMerchant()` is true and `isCustomer()` is false. With `userType` set to "merchant", `getUserType()` still returns "merchant" and the existing caller's check is false. The new role getter gives UNKNOWN and both convenience checks are false, which agrees with what `TextUtils.equals` decides today. On a fresh bean, `userType` is null, `getUserType()` returns null, and the role getter returns UNKNOWN rather than null.

There are a few side concerns. The added methods have no backing fields, so a field-based JSON converter probably ignores them and the parsed and serialized shape of the bean stays the same. If the project ever switched to a getter-based serializer, a `role` property would appear in output. That is worth keeping in mind, but it does not affect the current login response. I leave `userState`, `cardState` and `realName` alone. Their possible values are not visible from anything the program does with them, so giving them a typed reading would be guesswork.

Two comments become inaccurate and need mending. The class header no longer has "no logic beyond getters and setters", so it should say the bean also offers a typed reading of the user type. The `userType` field comment stays true about storage, since the field is still free-form and still unchecked on write. It should add that the role getter interprets it against the known codes, with anything else reading as UNKNOWN. I do not touch the login flow itself; moving its literal comparisons onto the new checks is a separate step for that class.

A test should pin down the following. The lookup maps "MERCHANT" and "CUSTOMER" to their constants, and maps null, the empty string, "merchant" and " MERCHANT" to UNKNOWN. The role getter never returns null. Setting MERCHANT makes `getUserType()` return exactly "MERCHANT". Setting UNKNOWN or null leaves `getUserType()` null. `isMerchant()` and `isCustomer()` are never both true, and agree with a case-sensitive equality against the literals for a spread of inputs. Finally, `getUserType` and `setUserType` still round-trip arbitrary text unchanged, which protects every existing caller.

@@ -1,10 +1,49 @@
 /*
- * Plain holder extending BaseBean for one user's identifiers, states and boolean flags, with no
- * logic beyond getters and setters.
+ * Plain holder extending BaseBean for one user's identifiers, states and boolean flags. Besides
+ * getters and setters it only offers a typed reading of the user type, see {@link Role}.
  */
 package com.pelvino.recruit.model.bean;
 
 public class LoginBean extends BaseBean {
+
+    /**
+     * The user types the login flow tells apart. The server sends the type as plain text in
+     * userType; any text other than the known codes reads as UNKNOWN instead of failing.
+     */
+    public enum Role {
+        MERCHANT("MERCHANT"),
+        CUSTOMER("CUSTOMER"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Role(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The exact userType text for this role, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the text exactly, case included, so "merchant" or " MERCHANT" gives UNKNOWN.
+         * Null also gives UNKNOWN; the result is never null.
+         */
+        public static Role fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Role role : values()) {
+                if (code.equals(role.code)) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String certNo;
     /**
@@ -31,7 +70,8 @@
     private String userId;
     private boolean payPwd;
     /**
-     * Free-form String like userState; no set of allowed values is enforced.
+     * Free-form String like userState; no set of allowed values is enforced when it is stored.
+     * getRole() reads it against the known codes, and anything else reads as Role.UNKNOWN.
      */
     private String userType;
     private boolean trade;
@@ -109,6 +149,35 @@
         this.userType = userType;
     }
 
+    /**
+     * Reads userType as a Role; null or unrecognised text gives UNKNOWN, never null.
+     */
+    public Role getRole() {
+        return Role.fromCode(userType);
+    }
+
+    /**
+     * Stores the role's code in userType. UNKNOWN and null set userType to null, since there is
+     * no code to write for them.
+     */
+    public void setRole(Role role) {
+        this.userType = role == null ? null : role.getCode();
+    }
+
+    /**
+     * True only when userType is exactly "MERCHANT".
+     */
+    public boolean isMerchant() {
+        return getRole() == Role.MERCHANT;
+    }
+
+    /**
+     * True only when userType is exactly "CUSTOMER".
+     */
+    public boolean isCustomer() {
+        return getRole() == Role.CUSTOMER;
+    }
+
     public boolean isTrade() {
         return trade;
     }
